When a package turns out too large, the long package-size message always states the limit from the tender body held by the application singleton, or the packaged default when the body has none. Code that checks a package against some other limit, or checks before a body is loaded, cannot make the message show the limit it actually used. Such code should be able to give that limit when it raises the package-size error, so the message shows the real threshold. All existing ways of raising the exception should behave as they do now.

For C4TPackageSize, getError starts from the property "max.allowed.tender.package.size" in PACK_PROPS. It then asks ApplicationSingleton for the body. If getTenderPackageMaxSize is neither null nor empty, that value replaces the default. The result becomes the single argument of the "c4t.exception.error.package.size" label. There is no other source for the number, so the exception cannot report any limit other than the one it looks up itself.

That is a gap for whoever throws the error. The code doing the size check knows which limit it compared against. It may be a limit the body does not hold, or the check may run before the singleton has a body. In the second case getError dereferences body straight away, so building the exception would probably fail inside its own constructor. The constructor logs getError, so it does not even wait for a caller to ask for the message.

I want the limit to be carried by the exception when the thrower supplies it. I add a field, maxPackageSize, and a constructor that takes the code plus the limit. getError checks that field first for C4TPackageSize and only falls back to the body and property lookup when it is null. Another option would be to have the label methods take the size as a parameter. That would change the signature existing callers use and would make every caller find a limit. The extra constructor changes nothing for them.

I type the limit as a long, not a String. The existing two-argument constructor takes (C4TExceptionCode, Exception). A (C4TExceptionCode, String) overload would make a call with a literal null ambiguous and could break a call site that compiles today. With a long parameter there is no overlap with the Exception overload or with the String msgKey constructor. The field is a boxed Long so that null can mean "not given". Every other constructor leaves it null, so the calls that throw C4TFileIO, C4TEncrypting and C4TXMLParsing behave exactly as now. A Long also keeps the number as exactly what the caller passed, and String.valueOf turns it into the label argument.

The header comment says each constructor sets the code before it logs, because getError reads it. That now applies to the limit as well. The new constructor assigns both fields before calling log.info(getError()), and I extend the header comment to say so. I also correct the header's account of where the limit comes from. I rewrite the comment inside the C4TPackageSize case so it lists the order: constructor limit, then body limit, then property. getShortError stays untouched, because the short package-size label takes no argument and never reads a size. I add a getter for the limit so a handler that catches the exception can read the number it carries, the same way FileUtils reads the code through getErrorCode.

Edge cases: the new constructor may be used with a code other than C4TPackageSize. In that case the limit is stored but ignored, because only the package-size case reads it. setErrorCode can later switch such an exception to C4TPackageSize, and the carried limit then applies. I document the field rather than forbid this. A limit of zero or a negative number is passed through as given. The exception reports; it does not validate.

Take an example where the body holds "50". Today, new C4TException(C4TExceptionCode.C4TPackageSize) gives the package-size label with "50", and nothing else is possible. Afterwards the same call still gives "50". new C4TException(C4TExceptionCode.C4TPackageSize, 20) gives the label with "20", and the body is not consulted at all. If the body's limit is null or empty, the one-argument form still uses the property value as before.

A test should pin down these cases. The new constructor with C4TPackageSize and 20 should produce the same text as getLabel("c4t.exception.error.package.size", new String[] {"20"}), and getMaxPackageSize should return 20. The one-argument C4TPackageSize constructor should keep producing the body-or-property text, and getMaxPackageSize should return null. A (C4TXMLParsing, 20) exception should still give the xmlparsing label.

@@ -2,8 +2,9 @@
  * Wraps a failure in a C4TExceptionCode and logs it at info level when it is built. getError and
  * getShortError turn the code into a long or short localized label through
  * C4TApplicationResources. For C4TPackageSize the long label gets the size limit as an argument:
- * the limit from the body held by ApplicationSingleton if it has one, otherwise the packaged
- * default property. Each constructor sets the code before it logs, because getError reads it.
+ * the limit given to the constructor if there is one, else the limit from the body held by
+ * ApplicationSingleton if it has one, otherwise the packaged default property. Each constructor
+ * sets the code and the limit before it logs, because getError reads them.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.exception;
 
@@ -24,6 +25,12 @@
 	 */
 	C4TExceptionCode errorCode;
 
+	/**
+	 * Limit shown by the long package-size label when the thrower gave one; null means the
+	 * body's limit or the default property is used. Only read for C4TPackageSize.
+	 */
+	Long maxPackageSize;
+
 	public C4TException() {
 		errorCode = C4TExceptionCode.C4TUnknown;
 		log.info(getError());
@@ -37,6 +44,16 @@
 
 	public C4TException(C4TExceptionCode err) {
 		this.errorCode = err;
+		log.info(getError());
+	}
+
+	/**
+	 * For a check that knows the limit it compared against: the long package-size label then
+	 * shows this limit and does not read the body or the default property.
+	 */
+	public C4TException(C4TExceptionCode err, long maxPackageSize) {
+		this.errorCode = err;
+		this.maxPackageSize = Long.valueOf(maxPackageSize);
 		log.info(getError());
 	}
 
@@ -60,8 +77,12 @@
 		case C4TFileIO:
 			return C4TApplicationResources.getLabel("c4t.exception.error.file.IO");
 		case C4TPackageSize: {
-			// If the body's limit is, say, "50", it replaces this default; a null or empty limit
-			// keeps the property value.
+			// A limit given to the constructor wins. Otherwise, if the body's limit is, say, "50",
+			// it replaces this default; a null or empty body limit keeps the property value.
+			if (maxPackageSize != null) {
+				return C4TApplicationResources.getLabel("c4t.exception.error.package.size",
+						new String[] {String.valueOf(maxPackageSize)});
+			}
 			String size = C4TApplicationResources.PACK_PROPS.getProperty("max.allowed.tender.package.size");
 			C4TBody body = ApplicationSingleton.getInstance().getBody();
 			if ((body.getTenderPackageMaxSize() != null)
@@ -114,4 +135,8 @@
 	public void setErrorCode(C4TExceptionCode errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	public Long getMaxPackageSize() {
+		return maxPackageSize;
+	}
 }
